Several checks in this test pass whether or not the field they are meant to cover works. In the folder test, the requested mkdir mode 700 is exactly what umask 077 gives any new folder. The failing RMDIR is accepted on any nonzero status, even one from a command that cannot run. The tar run never looks at modes, so the preserve-permissions argument goes untested. Each of these checks should fail when its field stops doing its job. The existing expectations on output and exit status must still hold.

In filesAndFolders the command line starts with umask 077 and then runs MKDIR_PM with mode 700 on a/b. Under umask 077, a plain mkdir also creates folders with mode 700, because 777 masked by 077 is 700. So the "700" in the expected output cannot tell a MKDIR_PM that applies its mode from one that ignores it. The CP check in the same line is sound. A copy without preservation would come out as 640 masked by 077, which is 600, so the 640 there does mean something. The folder mode needs the same kind of contrast.

I will ask MKDIR_PM for 751 instead. A mode-less mkdir would give 700 and MKDIR_PM should give 751. I will also add the parent a to the stat list. With -p semantics only the last folder gets the requested mode, so a should show the umask default of 700. That gives a built-in reference next to the 751. The expected output changes from "hi\n700\n640\n640\n" to "hi\n700\n751\n640\n640\n", and the two comments above it must describe the extra mode and the reason for 751.

The RMDIR check asserts only a nonzero status on a folder that is not empty. A misspelt command gives a nonzero status too, for example 127 from the shell, and so does any other failure. The test would still pass. I will keep that assertion and add two more. First, after the refused removal, a/b/g must still exist. Second, the same RMDIR must succeed on an empty folder, and that folder must be gone afterwards. I will create and remove that folder by a relative name after changing into d. If RMDIR carries a parent-removing option, an absolute path would make it try to remove d as well, and d is not empty. A relative name e keeps the positive case independent of how RMDIR treats parents. The later RMDIRRECURSE check still finds a in place, because the refused removal did not touch it.

In fileListsAndArchives the tar run names TAR_ARG_P in the extraction, but nothing checks what it does. The file it would matter for, p, is excluded, and the only check is ls -R. The run also inherits whatever umask the JVM has, probably 022, and a recreated 644 file would look the same with or without preservation. To make TAR_ARG_P observable, the extraction should run under umask 077 and then stat a file whose mode the mask would change.

sub/x is the one file that reaches the extraction. I will give it mode 604 when the tree is built, next to the existing chmod of s/p. With permissions preserved, tar restores 604. Without preservation, a non-root extraction applies the umask and gives 604 masked by 077, which is 600. The added chmod does not disturb the cpio part. diff -r compares contents and file lists, not modes, and that stat still reads ../d/p.

The umask goes after the archive is written and before the extraction folder is made. This way only the extraction is affected. The extracted sub folder may itself come out as 700 without preservation, but the owner can still list it, so ls -R prints the same tree. The stat goes after ls -R, so the expected text becomes ".:\nsub\n\n./sub:\nx\n604\n". The old expectation is a prefix of the new one, so no earlier check is loosened. The comments must now explain the 604 and name the mode-604 file in the tree description.

For the cases themselves: a MKDIR_PM that drops its mode now prints 700 twice and fails the test, while a working one prints 700 then 751. An RMDIR that cannot run still fails the first call but now also fails the empty-folder call. A tar extraction without preservation prints 600 in place of 604. None of the old expectations goes away. The exit-status checks are unchanged, the cpio diff and its 640 stay, and the sort check on s s reads only the top level of s, where nothing changed.

I considered extracting the cpio copy under umask 077 as well. How cpio restores modes in copy-in depends more on the implementation, so I will leave that check as it is. These changes stay with the fields whose checks were blind. The test still builds command lines from the same fields, runs them through SH -c with run, and reads only the latest out.

@@ -56,22 +56,27 @@
     public void filesAndFolders() throws Exception
     {
         String d = tmp.newFolder().getPath();
-        // Under umask 077 a copy keeps mode 640 only when CP preserves it.
-        assertEquals(0, run("umask 077 && " + CD + " " + d + " && " + MKDIR_PM + "700 a/b && echo hi > f && "
-            + CHMOD + " 640 f && " + CP + " f a/b/g && " + LN + " g a/b/l && " + CAT + " a/b/l && " + MV + " f h && stat -c %a a/b a/b/g h"));
-        // Output is the linked file's text, then the modes of a/b, the copy g and the moved h.
-        assertEquals("hi\n700\n640\n640\n", out);
-        // RMDIR must fail here because a still holds b.
+        // Under umask 077 a copy keeps mode 640 only when CP preserves it, and b gets 751 only when
+        // MKDIR_PM applies its mode; any folder made without one gets 700, as the parent a shows.
+        assertEquals(0, run("umask 077 && " + CD + " " + d + " && " + MKDIR_PM + "751 a/b && echo hi > f && "
+            + CHMOD + " 640 f && " + CP + " f a/b/g && " + LN + " g a/b/l && " + CAT + " a/b/l && " + MV + " f h && stat -c %a a a/b a/b/g h"));
+        // Output is the linked file's text, then the modes of a, a/b, the copy g and the moved h.
+        assertEquals("hi\n700\n751\n640\n640\n", out);
+        // RMDIR must fail here because a still holds b, and must leave the tree as it was; a
+        // nonzero status alone would also come from a command that cannot run at all.
         assertNotEquals(0, run(RMDIR + " " + d + "/a"));
+        assertEquals(0, run("test -f " + d + "/a/b/g"));
+        // The same RMDIR removes a folder once it is empty; the relative name keeps d out of reach.
+        assertEquals(0, run(CD + " " + d + " && " + MKDIR + " e && " + RMDIR + " e && ! test -e e"));
         assertEquals(0, run(RMDIRRECURSE + " " + d + "/a && ! test -e " + d + "/a"));
     }
 
     @Test
     public void fileListsAndArchives() throws Exception
     {
-        // A tree with a sub-folder, a dot-file and a mode-640 file.
+        // A tree with a sub-folder holding a mode-604 file, a dot-file and a mode-640 file.
         String root = tmp.getRoot().getPath();
-        assertEquals(0, run(CD + " " + root + " && " + MKDIR + " s/sub && echo x > s/sub/x"
+        assertEquals(0, run(CD + " " + root + " && " + MKDIR + " s/sub && echo x > s/sub/x && " + CHMOD + " 604 s/sub/x"
             + " && echo h > s/.h && echo p > s/p && " + CHMOD + " 640 s/p"));
         // diff -r checks that the cpio pipe copied the whole tree, dot-file included, and the stat
         // shows mode 640 survived.
@@ -79,12 +84,15 @@
             + "(" + MKDIR + " ../d && " + CD + " ../d && " + CPIO_IDMUC + ") && diff -r . ../d && stat -c %a ../d/p"));
         assertEquals("640\n", out);
 
-        // p is listed but excluded.
+        // p is listed but excluded. The extraction runs under umask 077, so sub/x keeps mode 604
+        // only when TAR_ARG_P restores the archived modes; without it the mask leaves 600.
         assertEquals(0, run(CD + " " + root + "/s && echo p > ../x && printf 'p\\nsub\\n' > ../l && "
-            + TAR_CMD + " " + TAR_ARGS_CF + " ../t.tar " + TAR_ARG_X + " ../x " + TAR_ARG_I + " ../l && "
-            + MKDIR + " ../e && " + CD + " ../e && " + TAR_CMD + " " + TAR_ARGS_XF + TAR_ARG_P + " ../t.tar && ls -R"));
+            + TAR_CMD + " " + TAR_ARGS_CF + " ../t.tar " + TAR_ARG_X + " ../x " + TAR_ARG_I + " ../l && umask 077 && "
+            + MKDIR + " ../e && " + CD + " ../e && " + TAR_CMD + " " + TAR_ARGS_XF + TAR_ARG_P + " ../t.tar && ls -R"
+            + " && stat -c %a sub/x"));
         // Only sub/x arrives: the include list names p and sub, but the exclude file drops p.
-        assertEquals(".:\nsub\n\n./sub:\nx\n", out);
+        // The mode of sub/x follows the listing.
+        assertEquals(".:\nsub\n\n./sub:\nx\n604\n", out);
 
         assertEquals(0, run(CD + " " + root + " && " + LS + LS_1A_OPT + "s s" + CMD_PIPE + SORT_CMD + SORT_OPT));
         // Naming s twice shows the sort drops duplicate lines, so each entry and the s: header
